The slideshow animation test only ever plays three photos at 1000 ms each, so the only loop it checks is the one where the run ends after three transitions and reports end3000. That run cannot tell whether the layout really works out the run length and loop point from the list it was given, or whether three is simply a lucky count. I want a second case with a different number of photos that pins the same sequence of calls, loop point, resting slide and clean release. The setup should stay in one place, not be copied between cases.

Today the test has a single method, playsThePhotosInTurnAndLoops, which does everything inline. It pauses the choreographer, builds an activity with a FrameLayout parent holding an ImageView and the ImageAnimFrameLayout, writes one 60x40 JPEG per colour into the cache directory, hooks an AnimRecordListener that appends tokens to calls, hands the paths to setImageList, sets the duration to 1000 and starts ANIM_1. After that it plays 3300 ms and expects the trace "startptTptTptTend3000repeatptT". It then expects two children, a visible shown slide with a translation X of 0, a bitmap behind it, and an empty layout once release has run and 3000 more ms have passed.

The weakness is that the colour list is hard-coded to three entries and the duration to 1000, both inside the test body. Every number the test checks comes from that one pairing. The end3000 token and the position of "repeat" after the third ptT group are exactly what a correct layout gives, but they are also what a layout gives if it only handles three items or always reports a fixed length. A second list size is the cheapest way to tell these apart.

I do not want to copy the thirty lines of setup into a new method. Instead I turn the top of the existing method into an instance helper, startSlideshow(int duration, int... colors), that returns the layout. It has to be an instance method, not static like play, because the listener appends to the calls field. The setup lines can stay almost exactly where they are. The method header becomes the helper header, the loop runs over colors instead of the fixed array, setCurrentDuration takes duration, and right after setCurrentAnimation the helper returns the layout and closes. The @Test method is then declared there. Its first line asks the helper for a layout with 1000 ms and red, green and blue, and its assertions follow unchanged. Doing it this way keeps the change small and leaves the original checks exactly as strict as before.

The photo files are still named from photos.size(), so the names stay photo0, photo1 and so on for any number of colours. No name clashes across tests, because each test method runs in its own Robolectric environment with its own cache directory. JUnit also creates a fresh instance of the test class per method, so calls starts empty in each case. I note that on the field's javadoc, since the new case relies on it.

For the new case I pick two photos at the same 1000 ms duration, yellow and cyan. I keep the duration at 1000 on purpose. The first test shows that with 1000 ms the transition for a photo completes within the 300 ms after the pass boundary, so the T token appears. Whether that still holds for another duration depends on how the layout sizes its transitions, which I would have to check first. Keeping 1000 ms and changing only the count keeps the expected trace grounded in what the existing case already shows.

Here is how the two runs compare. With three photos the pass takes 3 x 1000 = 3000 ms. play(3300) runs the loop while t < 3300 in 16 ms steps, which is 207 steps or 3312 ms of clock, and the trace is "startptTptTptTend3000repeatptT". With two photos the pass takes 2 x 1000 = 2000 ms. I play 2300 ms so the extra 300 ms again reaches into the second pass. The loop then runs for t = 0, 16, up to 2288, which is 144 steps or 2304 ms of clock. The trace I expect is "startptTptTend2000repeatptT": start, two p t T groups, end2000, repeat, and the first photo's p t T of the next pass. If the layout reported a fixed 3000 or looped only after three photos, this string would differ.

For the children I keep the same expectations as in the first case: two children, the one at index 1 visible, at rest within 0.01 of translation X 0, and with a bitmap in its first ImageView child. The first test says that after four transitions only two children are left. The new case has three transitions by the time play stops, and the layout probably trims to the outgoing and incoming slide in the same way, so two is the expected count here as well. This is worth pinning, because a layout that only drops views on some counts would show up here.

The release check carries over too. After layout.release(), play(3000) must not let any pending step add a child back, and the count must be 0. With a shorter list there is a different amount of queued work at the moment of release, so this adds real coverage rather than repeating the same sequence.

Some comments become false or incomplete. The file's header comment says it plays three photos and that one test does the checks, so I rewrite it. It now covers both cases, describes the trace as taken 300 ms into the second pass, and names the startSlideshow helper beside play. The comment inside play lists the step counts for play(3300) and play(3000), and I add play(2300) with its 144 steps and 2304 ms so the numbers stay complete. The comments inside the first test, about three photos at 1000 ms and the four transitions, are still true and stay as they are.

Edge cases I considered: a single photo would be the most telling count, but whether the layout transitions from a photo to itself on repeat is a behaviour I would have to check first. I leave it out rather than guess a trace. Passing no colours to the helper is not something any test does, and the helper does not need to guard against it.

Nothing outside this test file changes, and no production method is called in a new way. The helper uses only the calls the test already made: setImageList, setCurrentDuration, setCurrentAnimation and setAnimRecordListener. The new test only repeats assertions the first test already uses. The first test's behaviour is unchanged, because the helper receives exactly the values that were hard-coded before.

@@ -1,10 +1,11 @@
 /*
- * Plays three one-colour JPEG photos through ImageAnimFrameLayout with a one-second duration.
- * Every AnimRecordListener call is recorded in calls as a letter or word, so one string shows the
- * order of the calls after 3.3 seconds. The test then checks that two children remain, the shown
- * one at rest with a bitmap, and that release leaves the layout empty. The play helper drives the
- * main looper in vsync steps, because the paused choreographer gives frames only as the clock
- * moves.
+ * Plays one-colour JPEG photos through ImageAnimFrameLayout with a one-second duration, once with
+ * three photos and once with two. Every AnimRecordListener call is recorded in calls as a letter
+ * or word, so one string shows the order of the calls 300 ms into the second pass. Each test then
+ * checks that two children remain, the shown one at rest with a bitmap, and that release leaves
+ * the layout empty. The startSlideshow helper builds the activity, photos and listener for a given
+ * duration and set of colours, and the play helper drives the main looper in vsync steps, because
+ * the paused choreographer gives frames only as the clock moves.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.widgets;
 
@@ -40,11 +41,15 @@
 public class SlideshowAnimationTest {
     /**
      * Each listener call adds one token: "start", p, t, T, "end" plus the duration, or "repeat".
+     * JUnit makes a new instance for each test, so calls starts empty in every case.
      */
     final StringBuilder calls = new StringBuilder();
 
-    @Test
-    public void playsThePhotosInTurnAndLoops() throws Exception {
+    /**
+     * Sets up an activity with the layout beside an ImageView, writes one 60x40 JPEG per colour,
+     * hooks the recording listener and starts ANIM_1 with duration ms per photo.
+     */
+    ImageAnimFrameLayout startSlideshow(int duration, int... colors) throws Exception {
         // The slideshow never stops, so frames come only as play() moves the clock on.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -55,7 +60,7 @@
         // Fixing the content at 400x400 gives the layout a non-zero size to animate in.
         activity.setContentView(parent, new ViewGroup.LayoutParams(400, 400));
         ArrayList<String> photos = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+        for (int color : colors) {
             File file = new File(activity.getCacheDir(), "photo" + photos.size() + ".jpg");
             // Each photo is a 60x40 bitmap saved as a JPEG in the cache directory, because
             // setImageList takes file paths.
@@ -75,8 +80,14 @@
             public void onRepeat() { calls.append("repeat"); }
         });
         layout.setImageList(photos);
-        layout.setCurrentDuration(1000);
+        layout.setCurrentDuration(duration);
         layout.setCurrentAnimation(FrameAnimation.AnimationType.ANIM_1);
+        return layout;
+    }
+
+    @Test
+    public void playsThePhotosInTurnAndLoops() throws Exception {
+        ImageAnimFrameLayout layout = startSlideshow(1000, Color.RED, Color.GREEN, Color.BLUE);
 
         // Three photos at 1000 ms each make 3000 ms, and the extra 300 ms reaches into the second
         // pass.
@@ -99,10 +110,30 @@
         assertEquals(0, layout.getChildCount());
     }
 
+    @Test
+    public void loopsAfterTwoPhotos() throws Exception {
+        ImageAnimFrameLayout layout = startSlideshow(1000, Color.YELLOW, Color.CYAN);
+
+        // Two photos at 1000 ms each make 2000 ms, and the extra 300 ms again reaches into the
+        // second pass.
+        play(2300);
+        // The pass ends after two p t T groups, and end must report the 2 x 1000 ms run.
+        assertEquals("startptTptTend2000repeatptT", calls.toString());
+        assertEquals(2, layout.getChildCount());
+        View shown = layout.getChildAt(1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(0f, shown.getTranslationX(), 0.01f);
+        assertNotNull(((BitmapDrawable) ((ImageView) ((ViewGroup) shown).getChildAt(0)).getDrawable()).getBitmap());
+
+        layout.release();
+        play(3000);
+        assertEquals(0, layout.getChildCount());
+    }
+
     /** Runs the main looper for ms milliseconds, a vsync (16 ms) at a time. */
     static void play(int ms) {
-        // The loop runs while t < ms, so play(3300) takes 207 steps, 3312 ms of clock, and
-        // play(3000) takes 188 steps, 3008 ms.
+        // The loop runs while t < ms, so play(3300) takes 207 steps, 3312 ms of clock,
+        // play(2300) takes 144 steps, 2304 ms, and play(3000) takes 188 steps, 3008 ms.
         for (int t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
